The step 3 Up screen wires its five navigation buttons with five anonymous click listeners that are identical apart from the one start method each calls. The five start methods likewise repeat the same two lines of building an Intent and starting it. This makes the screen tedious to read, and a change to how navigation ends, such as finishing this screen, has to be made five times. It is also easy to miss one of them. Every button should keep its current target and still close this screen.

Today onCreate inflates the layout, looks up five buttons by id and then registers five separate anonymous View.OnClickListener instances. Each onClick body has the same two statements. It calls one of the protected start methods, then calls W4aSchritt3UpActivity.this.finish(). The only difference between the five blocks is the name of the start method. Each block carries the same German header comment. The explanation of why the qualified this and the finish call are there appears only once, on the Startseite listener, and the reader has to assume it applies to the other four.

The five protected start methods below onCreate repeat the same shape as well. Each creates an Intent from this to a target class and passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, W4aSchritt2UpActivity, W4aSchritt3Activity and W4aSchritt4UpActivity. So the screen is a table of five button-to-target pairs spread over roughly sixty lines of boilerplate.

I want one listener that handles all five buttons. It should pick the matching start method for the view that was clicked and then finish the activity in a single place. I also want one private helper that turns a target class into an Intent and starts it, so each protected start method shrinks to a single call.

I am keeping the five protected start methods with their names and signatures. They are protected, so a subclass in the package may override or call them, and the listener must keep going through them rather than straight to the helper. Otherwise an override would silently stop taking effect. For the same reason the finish call stays in the listener and does not move into the helper or the start methods. A subclass or other code that calls startActivityW4aSchritt3StrategieDown directly gets today's behaviour: a new activity is started and this one is not finished.

The shared listener is still an anonymous View.OnClickListener held in a local variable in onCreate. The rest of the file uses anonymous classes rather than lambdas, and I keep that style so nothing depends on the language level the project targets. To find out which button was clicked I compare the clicked View against the five button fields by reference. The obvious alternative is a switch on v.getId() with the R.id constants. But those constants are only compile-time constants in an application module, and an identity check on the fields that onCreate just filled is simpler and cannot go wrong. Inside the anonymous class the private fields of the outer activity are reachable directly, so the comparisons read naturally.

The comment about the qualified this moves onto the single finish call in the shared listener. It stays accurate there: the anonymous listener has no finish method of its own, and finishing after the start call still replaces this screen instead of stacking the next one on top. The repeated German header comments collapse into one comment above the shared listener, written in the same German style as the rest of the file.

One case exists that the old code did not have: the shared listener gets a view that matches none of the five fields. This cannot happen, because the listener is registered only on those five buttons. Still, the if/else chain needs a final branch. I make that branch return without finishing, so a stray registration could never close the screen without navigating anywhere. For the five real buttons the order of effects is the same as before: first the start method, then finish.

The remark above the findViewById calls says a missing id leads to a NullPointerException at listener registration. That stays true. The five setOnClickListener calls still dereference the five fields in the same order as before, Startseite, Uebersicht, Back, Down, Forward. A null field still fails at the same point in onCreate.

An example of the Down button under the present lines: the Down listener calls startActivityW4aSchritt3StrategieDown, which builds an Intent from this to W4aSchritt3Activity and starts it, and then the listener finishes this activity. Under the new lines, the shared listener sees that v is buttonW4aSchritt3StrategieDown and calls startActivityW4aSchritt3StrategieDown. That method calls the helper with W4aSchritt3Activity.class, and the helper builds the same Intent and starts it. Control then falls through to the single finish call. The new activity and the finishing of this one come out the same.

The Forward button works the same way. Before, its own listener called startActivityW4aSchritt3StrategieForward, which started W4aSchritt4UpActivity, and then finished. After, the shared listener matches buttonW4aSchritt3StrategieForward and calls the same protected method, which passes W4aSchritt4UpActivity.class to the helper, and then finishes. The comments on Back, Down and Forward that explain which side of the sequence each target lies on stay on those methods, because they describe the target and not how it is launched.

Nothing outside this class needs to change. W4aSchritt2UpActivity and W4aSchritt3Activity each open this screen with a plain Intent to W4aSchritt3UpActivity.class. The class name, its layout and the way it is started all stay as they are. The layout file is untouched, and so are the button ids and the manifest entry this activity probably has.

A test for this screen, most likely a Robolectric or instrumented test, should pin down the mapping for each of the five buttons. Clicking a button should produce a next started activity whose component is the expected class. After the click the activity should report that it is finishing. It is also worth a check that calling one of the protected start methods directly starts the right activity but leaves the screen not finishing, because that is the behaviour a subclass would rely on.

The helper is private and takes a Class<?> target. It needs no new import, since Intent is already imported and Class is in java.lang. Keeping it private means it adds no new surface for subclasses. The protected methods remain the extension points.

@@ -35,91 +35,70 @@
         this.buttonW4aSchritt3StrategieForward = findViewById(R.id.buttonW4aSchritt3StrategieForward);
 
 
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Gemeinsamer Listener für alle Buttons - wenn gedrückt, dann starte die passende Aktivität
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt3StrategieStartseite();
+                if (v == buttonW4aSchritt3StrategieStartseite) {
+                    startActivityW4aSchritt3StrategieStartseite();
+                } else if (v == buttonW4aSchritt3StrategieUebersicht) {
+                    startActivityW4aSchritt3StrategieUebersicht();
+                } else if (v == buttonW4aSchritt3StrategieBack) {
+                    startActivityW4aSchritt3StrategieBack();
+                } else if (v == buttonW4aSchritt3StrategieDown) {
+                    startActivityW4aSchritt3StrategieDown();
+                } else if (v == buttonW4aSchritt3StrategieForward) {
+                    startActivityW4aSchritt3StrategieForward();
+                } else {
+                    return;
+                }
                 // The qualified this is required because the anonymous listener has no finish
                 // method. Finishing after the start call replaces this screen instead of stacking
                 // the next one on top of it.
                 W4aSchritt3UpActivity.this.finish();
             }
-        });
+        };
 
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieUebersicht();
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieBack();
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieDown();
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieForward();
-                W4aSchritt3UpActivity.this.finish();
-            }
-        });
+        this.buttonW4aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     // Aktivität Start starten:
     protected void startActivityW4aSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     // Aktivität Übersicht starten:
     protected void startActivityW4aSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     // Aktivität Zurück starten:
     protected void startActivityW4aSchritt3StrategieBack() {
         // Back moves from step 3 to step 2 without leaving the Up side.
-        Intent intent = new Intent(this, W4aSchritt2UpActivity.class);
-        startActivity(intent);
+        startActivityFor(W4aSchritt2UpActivity.class);
     }
 
     // Aktivität Runter starten:
     protected void startActivityW4aSchritt3StrategieDown() {
         // Down crosses to the plain step 3 screen, which is the reverse of that screen's Up
         // button.
-        Intent intent = new Intent(this, W4aSchritt3Activity.class);
-        startActivity(intent);
+        startActivityFor(W4aSchritt3Activity.class);
     }
 
     // Aktivität Vor starten:
     protected void startActivityW4aSchritt3StrategieForward() {
         // Forward moves from step 3 to step 4 on the Up side.
-        Intent intent = new Intent(this, W4aSchritt4UpActivity.class);
+        startActivityFor(W4aSchritt4UpActivity.class);
+    }
+
+    // Gemeinsamer Start einer Aktivität für alle Navigationsziele:
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
